The payment-method settings dialog saves whatever is typed, with no checks. An active entry whose text is blank or only spaces is stored with an empty label. An entry marked for export can be saved without an export prefix. Two exported entries can share the same prefix, which makes their exported records impossible to tell apart. The dialog's message label is never used. OK should refuse to save while an active entry has one of these problems. It should mark the affected fields, show the first problem in the dialog, and keep the dialog open so the user can correct it.

Today the OK handler, handleExitBtn, does three things in order. It sets restart to false and switches to the wait cursor. Then, inside a Platform.runLater block, it copies the controls of all ten entries back into the ZahlWeg objects in mainApp.zwData. Finally it calls saveZwData, re-enables the timers and removes the dialog node from rootLayout. Nothing between the click and the save looks at the values. The only processing is trim() on the text and the export prefix, and it happens inside the deferred block while the values are being written.

That leaves three gaps that follow directly from the rows the dialog edits. First, an active entry with a text field of "   " is stored with the text "", so a payment method is switched on with no name. Second, an entry with its export checkbox ticked can be stored with an empty prefix. Third, two entries can both be exported under the same prefix. Because prefixes are trimmed, "B" and " B " collide only after trimming, and nothing notices. The export prefix probably exists to tell the exported records of each payment method apart, so a missing or shared prefix defeats that.

The FXML already injects a Label named lblMessage, but the controller never writes to it. It is the natural place for a validation message, and using it needs no layout work.

I want the check to run before anything changes, so it belongs at the very top of handleExitBtn, ahead of restart = false and cursorWait. If validation fails, the handler returns immediately. No cursor has been set, so there is nothing to reset. No ZahlWeg has been touched, so zwData keeps its old values. The dialog node stays in rootLayout and the timers stay disabled, exactly as they are while the dialog is open. If validation passes, the existing path runs unchanged, runLater and the closing included. That is why the header comment has to change: OK now closes the dialog only when the values pass. The comment at the top of the handler also needs a mention of the check.

Copying the pattern of setMainApp and writing the three rules out ten times, once per row, would add roughly a hundred near-identical lines. It would also make the duplicate-prefix rule, which compares every row with every other row, awkward to express. Instead I collect the controls that matter into parallel arrays, ordered like a new constant ZW_KEYS ("ZA1" to "ZA4", then "CC1" to "CC6"). That constant matches the keys setMainApp reads. The arrays are actBoxes, expBoxes, textFields and preFields.

initialize is the right place to fill the arrays, because JavaFX calls it after the @FXML fields are injected. It also runs before the caller gets the controller back and calls setMainApp and setParent, so the arrays exist before OK can ever be pressed. I deliberately leave the existing read and write code in setMainApp and handleExitBtn alone. Rewriting it into loops would be a separate refactoring with its own risk, and the cash checkbox and the CC images play no part in the rules.

The rules apply only to active entries. An inactive row is not offered as a payment method, so its empty text or prefix does no harm. Blocking on it would force users to fill in rows they deliberately switched off. For each active row, the check is as follows. If the trimmed text is empty, the text field is marked. If export is ticked and the trimmed prefix is empty, the prefix field is marked, and the duplicate check is skipped for that row, since an empty prefix has nothing to clash with. If export is ticked and the prefix is non-empty, it is compared with the trimmed prefixes of the earlier rows that are also active and exported. On the first match, the later row's prefix field is marked. The comparison uses equals, so prefixes that differ only in case are treated as distinct. I do not want to assume case-insensitive semantics for the export.

Trimming in the check uses a small helper, fieldValue. It returns "" when getText() is null and the trimmed text otherwise. This matches what the write-back will store, because handleExitBtn stores getText().trim(). The check therefore judges exactly the value that would be saved. The null branch only makes the check robust. It does not change what is written.

For feedback, every offending field gets a red border through setStyle with ERROR_STYLE. Before each check, all text and prefix fields are reset to an empty style, so marks from an earlier attempt disappear once the user has fixed them. Only the first problem, in row order, goes into lblMessage, prefixed with the row key such as "ZA3". That field also gets the focus. For an empty text there is no name to show, so the key is the only stable way to point at the row. The messages are in German, like the rest of the dialog's visible text. On success, lblMessage is set to "" so a stale message does not stay visible during the short time before the dialog closes.

Take a first example. ZA1 is active, exported, with text "Bar" and prefix "B". CC2 is active, exported, with text "Karte" and prefix " B ". Today OK stores both entries with prefix "B", saves and closes. With the check, ZA1 passes. CC2's trimmed prefix "B" equals ZA1's, so CC2's prefix field gets the red border. lblMessage shows: CC2: Export-Präfix "B" wird bereits von ZA1 verwendet. The dialog stays open, CC2's prefix field has the focus, and zwData is unchanged.

A second example: ZA3 is active with the text field holding only spaces and export unticked. Today it is saved as an active entry with text "". Now ZA3's text field is marked, lblMessage reads "ZA3: Bezeichnung fehlt.", and nothing is saved. If the same row were inactive, it would pass as it does today.

Cancel needs no change. It never reaches the check, still discards all edits and closes the dialog. setZwImage is also unaffected, because images are not part of any rule. A CC row stays valid whatever its picture is.

A test should fix several behaviours. An inactive row with empty text and an empty prefix on an exported row passes. An active row with whitespace-only text fails, and its text field carries the style. An active exported row with an empty prefix fails. Two active exported rows with prefixes "B" and " B " fail on the later row, while the same pair with one row inactive or not exported passes. After a failure, zwData still holds the old values and the dialog node is still a child of rootLayout. After the user corrects the input and presses OK again, the styles are cleared, lblMessage is empty and the save happens.

@@ -2,8 +2,10 @@
  * Edits ten ZahlWeg entries held in mainApp.zwData under the keys ZA1 to ZA4 and CC1 to CC6. Each
  * entry shows as three checkboxes (active, cash, export), a text field and an export prefix field,
  * and the CC entries also have an image. setMainApp copies every entry into its controls,
- * setZwImage loads an image file into one CC slot, and handleExitBtn writes the controls back into
- * the same ZahlWeg objects before calling saveZwData. Both OK and Cancel close the dialog by
+ * setZwImage loads an image file into one CC slot, and handleExitBtn first checks the active
+ * entries and stays open with a message in lblMessage when one lacks a text or an export prefix or
+ * reuses another active export entry's prefix; otherwise it writes the controls back into the same
+ * ZahlWeg objects before calling saveZwData. A successful OK and Cancel both close the dialog by
  * re-enabling timers and removing the node set through setParent from rootLayout, so setMainApp
  * and setParent must be called before either button is used.
  */
@@ -49,6 +51,21 @@
      */
     private Parent parent;
 
+    /**
+     * Keys of the ten entries in dialog order; index i of each control array below belongs to
+     * ZW_KEYS[i].
+     */
+    private static final String[] ZW_KEYS = {"ZA1", "ZA2", "ZA3", "ZA4", "CC1", "CC2", "CC3", "CC4", "CC5", "CC6"};
+    /**
+     * Style given to a text field whose content blocks saving.
+     */
+    private static final String ERROR_STYLE = "-fx-border-color: red;";
+    // Controls used by validateInput, filled in initialize after FXML injection.
+    private CheckBox[] actBoxes;
+    private CheckBox[] expBoxes;
+    private TextField[] textFields;
+    private TextField[] preFields;
+
     @FXML
     private Label lblMessage;
     @FXML 
@@ -176,6 +193,15 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Collects the controls checked by validateInput in the order of ZW_KEYS.
+        actBoxes = new CheckBox[] {cbZa1Act, cbZa2Act, cbZa3Act, cbZa4Act,
+            cbCc1Act, cbCc2Act, cbCc3Act, cbCc4Act, cbCc5Act, cbCc6Act};
+        expBoxes = new CheckBox[] {cbZa1Exp, cbZa2Exp, cbZa3Exp, cbZa4Exp,
+            cbCc1Exp, cbCc2Exp, cbCc3Exp, cbCc4Exp, cbCc5Exp, cbCc6Exp};
+        textFields = new TextField[] {tfZa1, tfZa2, tfZa3, tfZa4,
+            tfCc1, tfCc2, tfCc3, tfCc4, tfCc5, tfCc6};
+        preFields = new TextField[] {tfZa1Pre, tfZa2Pre, tfZa3Pre, tfZa4Pre,
+            tfCc1Pre, tfCc2Pre, tfCc3Pre, tfCc4Pre, tfCc5Pre, tfCc6Pre};
     }    
     
     /**
@@ -291,6 +317,11 @@
      */
     @FXML
     private void handleExitBtn(ActionEvent event) {       
+        // Invalid input keeps the dialog open without touching zwData, the cursor or the timers.
+        if(!validateInput()) {
+            return;
+        }
+
         // OK handler: the wait cursor is set here and cleared at the end of the deferred block,
         // after saving.
         restart = false;
@@ -423,6 +454,77 @@
                 mainApp.rootLayout.getChildren().remove(parent);                
             }
         });
+    }
+
+    /**
+     * Checks the controls before OK writes them back. Only active entries are checked: each needs
+     * a text, and if it is marked for export it needs a prefix that no earlier active export entry
+     * uses. Every offending field gets ERROR_STYLE, the first problem is shown in lblMessage and
+     * that field receives the focus.
+     * @return true when nothing blocks saving
+     */
+    private boolean validateInput() {
+        String message = null;
+        TextField firstBad = null;
+
+        // Earlier marks are cleared first, so only the problems of this check stay visible.
+        for(int i = 0; i < ZW_KEYS.length; i++) {
+            textFields[i].setStyle("");
+            preFields[i].setStyle("");
+        }
+
+        for(int i = 0; i < ZW_KEYS.length; i++) {
+            if(!actBoxes[i].isSelected()) {
+                continue;
+            }
+            if(fieldValue(textFields[i]).isEmpty()) {
+                textFields[i].setStyle(ERROR_STYLE);
+                if(message == null) {
+                    message = ZW_KEYS[i] + ": Bezeichnung fehlt.";
+                    firstBad = textFields[i];
+                }
+            }
+            if(!expBoxes[i].isSelected()) {
+                continue;
+            }
+            String pre = fieldValue(preFields[i]);
+            if(pre.isEmpty()) {
+                preFields[i].setStyle(ERROR_STYLE);
+                if(message == null) {
+                    message = ZW_KEYS[i] + ": Export-Präfix fehlt.";
+                    firstBad = preFields[i];
+                }
+                continue;
+            }
+            // Compared with earlier active export entries only, so a clash marks the later field.
+            for(int j = 0; j < i; j++) {
+                if(actBoxes[j].isSelected() && expBoxes[j].isSelected()
+                        && pre.equals(fieldValue(preFields[j]))) {
+                    preFields[i].setStyle(ERROR_STYLE);
+                    if(message == null) {
+                        message = ZW_KEYS[i] + ": Export-Präfix \"" + pre + "\" wird bereits von " + ZW_KEYS[j] + " verwendet.";
+                        firstBad = preFields[i];
+                    }
+                    break;
+                }
+            }
+        }
+
+        if(message != null) {
+            lblMessage.setText(message);
+            firstBad.requestFocus();
+            return false;
+        }
+        lblMessage.setText("");
+        return true;
+    }
+
+    /**
+     * Returns the trimmed content of a text field, the value OK would store, or "" when it holds
+     * no text.
+     */
+    private String fieldValue(TextField tf) {
+        return tf.getText() == null ? "" : tf.getText().trim();
     }
 
     /**
